IterativeSolver can only be bounded by a number of iterations. How long a solve takes then depends on the size of the data and the speed of the machine, so a caller who can wait only a certain time has to guess a count. Let callers optionally give a time limit in milliseconds alongside the iteration count. The solver should finish the sweep in progress, always do at least one sweep when iterations are requested, and make its last progress report show completion and say it was cut short. Reject limits that are not positive. Solvers built without a limit must behave as before.

The solver holds two settings today, the count in _iter and the smoother, and the loop header runs i from 1 to _iter with nothing else in its condition. The code already measures how long each sweep takes, but that value only goes into the "Duration = " text and never influences whether another sweep starts. A caller who knows how long it can wait, and not how many sweeps fit into that time, has no way to say so. Guessing a count is fragile, because the cost of a sweep grows with the number of points.

The natural place for the limit is the constructor, next to the iteration count, because both describe when solving ends. I keep the two-argument constructor and let it delegate to a three-argument one with Long.MAX_VALUE as the limit. That matters because the example programs, the warp applications and MultigridSolver all build the solver from a count and a smoother, and they must compile and run as they do now. The count stays mandatory even with a limit: it is still the upper bound, and the percentage in the progress report is computed from it.

Another way to stop early would be to watch how much the solution changes between sweeps and stop when it settles. That is attractive numerically, but it needs a distance between data points, and nothing in these lines offers one; it would probably mean a wider change to the point types. A time limit needs only the clock and answers a different, simpler question, namely how long the caller is prepared to wait. It makes no claim that the result has converged.

The check belongs at the end of an iteration, where the duration of the sweep is computed and the sweep is therefore over. Checking inside a sweep would risk abandoning work half way, so the limit is soft: a solve can overrun by up to the rest of one sweep, and the Javadoc says so. It also follows that the first sweep always happens if at least one iteration is requested, however small the limit is. With zero iterations the loop body is never entered and the limit plays no part.

For the elapsed time I use System.nanoTime rather than the System.currentTimeMillis call that feeds the duration text. A wrong duration in a status line is harmless, but a system clock set back during a long solve would stretch the limit, and one set forward would cut it off early. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, since multiplying would overflow for Long.MAX_VALUE. Divided down, the elapsed value can never reach Long.MAX_VALUE, so the default needs no special case.

Take 10 iterations, a limit of 50 and sweeps of about 20 ms each. Under the present lines the limit cannot be expressed, so all ten sweeps run in about 200 ms and the reports climb 10.0, 20.0, 30.0 and so on to 100.0. Under the new lines the first two sweeps report 10.0 and 20.0 as before. After the third, about 60 ms have passed, so the report carries 100.0 and the text "Duration = 20, time limit reached after 3 of 10 iterations", and the loop ends. Without a limit, the same ten sweeps give the same texts and percentages as today.

I report 100.0 on an early stop because something following the progress, such as a progress bar, would probably otherwise sit at 30.0 although the solve has returned. The extra text keeps that honest by giving the real count. If the limit runs out during the final permitted sweep, nothing has been cut short, so I require i to be below _iter before treating it as an early stop, and the ordinary report goes out.

A limit of zero or less throws IllegalArgumentException, in the same way as a negative iteration count, because it is more likely a mistake than a wish for a single sweep. A test should pin that down, along with a smoother that sleeps for longer than the limit: with several iterations requested, exactly one sweep should happen. A third case should check that the two-argument constructor still runs every iteration, and that one permitted iteration which overruns its limit reports no early stop.

@@ -24,6 +24,9 @@
 
     private Smoother _smoother;
 
+    /** Time in milliseconds after which no further iteration is started. */
+    private long _maxMillis;
+
     //
     // CONSTRUCTORS
     //
@@ -34,14 +37,33 @@
      * @param smoother the relaxation iteration
      */
     public IterativeSolver(int iterations, Smoother smoother) {
+        this(iterations, smoother, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a solver that also stops early once a time limit is used up. The
+     * limit is checked after each iteration, so an iteration in progress is
+     * always finished and a solve can take somewhat longer than the limit.
+     * 
+     * @param iterations largest number of iterations to perform
+     * @param smoother the relaxation iteration
+     * @param maxMillis time in milliseconds after which no further iteration is
+     *            started, must be positive
+     */
+    public IterativeSolver(int iterations, Smoother smoother, long maxMillis) {
         // Zero is accepted, in which case solve only reports the start and leaves the left hand
         // side untouched.
         if (iterations < 0) {
             throw new IllegalArgumentException(
                     "The number of iterations must be non-negative.");
         }
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The time limit must be positive.");
+        }
         _iter = iterations;
         _smoother = smoother;
+        _maxMillis = maxMillis;
     }
 
     //
@@ -63,7 +85,11 @@
         long total = 0;
         StatusMessenger.getInstance().report(0.0, data);
 
-        // Perform _iter iterations
+        // The time limit is measured with the monotonic clock, so that a change of the system
+        // time neither shortens nor extends it.
+        long solveStart = System.nanoTime();
+
+        // Perform up to _iter iterations
         for (int i = 1; i <= _iter; i++) {
             start = System.currentTimeMillis();
 
@@ -92,8 +118,21 @@
             total = System.currentTimeMillis() - start;
             // The duration covers one sweep in milliseconds, measured from the start of this
             // iteration.
-            StatusMessenger.getInstance().report("Duration = " + total,
-                    (100.0 * i) / _iter, data);
+            String message = "Duration = " + total;
+            double percent = (100.0 * i) / _iter;
+
+            // Stopping early still counts as completion, but the message tells how far we got.
+            long elapsed = (System.nanoTime() - solveStart) / 1000000;
+            boolean outOfTime = i < _iter && elapsed >= _maxMillis;
+            if (outOfTime) {
+                message += ", time limit reached after " + i + " of " + _iter
+                        + " iterations";
+                percent = 100.0;
+            }
+            StatusMessenger.getInstance().report(message, percent, data);
+            if (outOfTime) {
+                break;
+            }
         }
     }
 
